An Exposure result says how saturated the detector gets at the chosen exposure time, but not how long one may expose before saturating. Observers have to try one time after another until the percentage looks right. Let the result also give the longest single-readout exposure time that keeps both the CCD and the digital saturation within a percentage the caller picks, for imaging and spectroscopy alike. A setup that collects no light should give an unlimited time, and a percentage that is negative or not a number should be refused. Existing results must stay as they are.

The calculation currently answers the saturation question in one direction only. It takes the exposure time from the detector, multiplies the electron rates by it and keeps the peak count for one bin in NmaxPerBinSingleFrame, which both saturation percentages read. The SNR and saturation panel displays the CCD percentage for a single readout, and the Fabry-Perot table displays the digital one. Neither tells an observer how far the exposure can be stretched, so the only way to find out is to change the time and run the whole thing again.

The count in a bin grows linearly with time, because both paths form it as a rate times the exposure time. The inverse question therefore needs only two things: the peak rate of target plus sky electrons in one bin, and the number of electrons at which the detector reaches its first limit. The rates already exist in both paths as NTargetDot and NSkyDot. They are simply not kept once the counts have been formed.

The tempting shortcut is to divide NmaxPerBinSingleFrame by the exposure time and leave both paths alone. I don't want that, because the field is truncated to int. With a combined rate of 0.75 electrons per second and 10 seconds, N is 7.5 and the field holds 7, so the shortcut recovers 0.7. With a rate of 0.09 it holds 0, and a faint source would look as if it could never saturate. A zero exposure time would break the division altogether. Keeping the rate as a double avoids all of this and makes the answer independent of the time that happens to be configured.

So I add a field, peakElectronRatePerBin. In the imaging path it is the sum NTargetDot + NSkyDot, and N is then that sum times the same exposure time, which gives the same value as today. In the spectroscopy loop the field is a running maximum of the same sum at each wavelength, taken right where N is formed. The exposure time is common to all wavelengths, so the wavelength with the highest rate is also the one with the highest count, and the new figure describes the same bin as the existing peak.

For the limit, the CCD level is already in electrons, while the digital level is in ADU. The digital getter divides electrons by the gain before comparing, so I multiply the ADU limit by the gain to bring it to electrons and take the smaller of the two. That keeps the new method consistent with the percentages. I let the caller pass a percentage instead of fixing it at 100, since observers usually want headroom below full saturation and the right margin is their decision.

Take a peak rate of 500 electrons per second, 100 seconds, a CCD limit of 100000 electrons, a gain of 2 and a digital limit of 60000 ADU. Today N is 50000, which is 25000 ADU, or about 41.7% digital saturation, and nothing says what time would be safe. With the new method the limits are 100000 and 120000 electrons, so the CCD decides: 100 percent gives 200 seconds and 80 percent gives 160. With a gain of 1 the digital limit falls to 60000 electrons and takes over, and 100 percent gives 120 seconds.

A few inputs need a defined answer. With a zero peak rate no exposure saturates, so the method returns positive infinity. A negative percentage has no meaning and raises an IllegalArgumentException; writing the check as a negated comparison catches NaN as well. Zero percent gives zero seconds, and values above 100 are simply extrapolated. The exposure time written back to the detector is rounded to hundredths of a second, so feeding the returned time in again can land a hair to either side of the requested level.

A test should pin down that the returned time does not change when the configured exposure time does, in both imaging and spectroscopy. It should also check that 50 percent gives half the time of 100 percent, that a setup rerun at the returned time reports the larger of its two percentages close to the requested one, and that a negative percentage is rejected. The existing getters should return exactly what they return now.

@@ -65,6 +65,11 @@
      */
     private int NmaxPerBinSingleFrame;
     /**
+     * Peak target plus sky electrons per second in one bin. Kept as a double and independent of
+     * the exposure time, so that exposure times can be derived from it without truncation.
+     */
+    private double peakElectronRatePerBin;
+    /**
      * Peak target-only electrons per bin, truncated to int; getMaximumADUPerBin reads it.
      */
     private int NmaxTargetPerBinSingleFrame;
@@ -330,7 +335,8 @@
         rss.getRssDetector().getExposureTime(true).setValue(Math.round(100 * snr.getTime()) / 100.);
 
         double NTargetAllFrames = NTargetDot * rss.getRssDetector().getExposureTime().getValue();
-        double N = (NTargetDot + NSkyDot) * rss.getRssDetector().getExposureTime().getValue();
+        peakElectronRatePerBin = NTargetDot + NSkyDot;
+        double N = peakElectronRatePerBin * rss.getRssDetector().getExposureTime().getValue();
 
         // In imaging one bin stands for the whole image, so the per-bin totals are also the peaks.
         NmaxTargetPerBinSingleFrame = (int) NTargetAllFrames;
@@ -500,6 +506,9 @@
             double NSky = NSkyDot * exposureTime;
             double N = NTarget + NSky;
 
+            // Running maximum of the rate itself, which does not depend on the exposure time.
+            peakElectronRatePerBin = Math.max(peakElectronRatePerBin, NTargetDot + NSkyDot);
+
             // The stored target electrons come from the grid value, time and readouts. The per-bin
             // rates above feed only the peak trackers.
             electronGrid.y[i] = targetGrid.y[i] * exposureTime * numberOfReadouts;
@@ -672,6 +681,36 @@
         return 100 * (adu / Detector.digitalSaturation(rssDetector));
     }
 
+    /**
+     * Longest exposure time of a single readout, in seconds, for which neither the CCD nor the
+     * digital saturation exceeds the given percentage. Example: a peak rate of 500 e-/s and a
+     * limit of 100000 e- give 160 s for 80%. The result is infinite if no light is collected.
+     * Throws IllegalArgumentException if the percentage is negative or not a number.
+     */
+    public double getExposureTimeForSaturation(double percentage) {
+        if (!(percentage >= 0)) {
+            throw new IllegalArgumentException("The saturation percentage must be a non-negative number: " + percentage);
+        }
+
+        // Without any light the detector never saturates.
+        if (peakElectronRatePerBin == 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+
+        return (percentage / 100) * saturationElectronsPerBin() / peakElectronRatePerBin;
+    }
+
+
+    /** @return the electrons per bin at which the first of the CCD and digital limits is reached */
+    private double saturationElectronsPerBin() {
+        RssDetector rssDetector = rss.getRssDetector();
+        double ccdLimit = Detector.ccdSaturation(rssDetector);
+        // The digital limit is in ADU, so the gain converts it to electrons. Example: 60000 ADU at
+        // gain 2 are 120000 e-.
+        double digitalLimit = Detector.digitalSaturation(rssDetector) * Detector.gain(rssDetector);
+        return Math.min(ccdLimit, digitalLimit);
+    }
+
     public double getMaximumADUPerBin() {
         RssDetector detector = rss.getRssDetector();
         double gain = Detector.gain(detector);
